Pressing back, from the system button or the toolbar arrow, while bios are picked for deletion closes the whole screen and shows the back ad. It should first leave selection mode and keep the screen open, like common list screens do. A second back press then leaves.

Today onBackPressed goes straight to AdManager.showBackAd and calls finish() in the callback. It never looks at the selection. The toolbar back icon also routes through onBackPressed. So whether the user turned on select-all (seleced is true) or tapped a few rows (savebioadapter.itemsfordelte is not empty), one back press throws away the selection and leaves the screen. Apart from tapping every picked row again, the only way to leave selection mode without leaving is the deselect icon. That icon is not even shown when rows were picked by tapping.

The deselect listener already does everything "leave selection mode" needs. It hides delete and deselect, shows select, clears seleced, and calls displaymySave, which builds a new adapter with an empty pending list. I could call deselect.performClick() from onBackPressed, but that depends on a click listener of a view that may be GONE. Copying the five lines would be worse. Instead I move that body into a private clearSelection method. Both the deselect listener and onBackPressed will call it, so the two paths cannot drift apart. The toolbar back icon's comment claims it always shows the back ad, so that comment has to be corrected too.

The check in onBackPressed is seleced || savebioadapter.itemsfordelte.size() > 0. savebioadapter is assigned by displaymySave in onCreate before any back press can happen. Example: with three saved bios and select-all on, a back press today shows the ad and finishes. With the new lines the toolbar returns to select only, seleced becomes false and the list is rebuilt with nothing pending. A second press shows the ad and finishes. Example: with one row tapped, seleced is false but the pending size is 1, so back also clears it. If the list is empty, displaymySave still hides select after clearSelection shows it, because the order is unchanged.

A test should pin down three things. With a non-empty pending list, back leaves the activity running with delete GONE and select VISIBLE. With nothing pending and seleced false, back still reaches the ad path. The deselect icon behaves exactly as before.

@@ -128,13 +128,8 @@
         deselect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving selection mode hides delete and deselect. The new adapter that follows
-                // starts with an empty pending list.
-                delete.setVisibility(View.GONE);
-                deselect.setVisibility(View.GONE);
-                select.setVisibility(View.VISIBLE);
-                seleced = false;
-                displaymySave();
+                // Leaving selection mode drops every pending item.
+                clearSelection();
 
             }
         });
@@ -195,8 +190,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through the overridden onBackPressed below, so the back icon also shows the
-                // back ad.
+                // Goes through the overridden onBackPressed below, so the back icon also leaves
+                // selection mode first and otherwise shows the back ad.
                 onBackPressed();
             }
         });
@@ -229,8 +224,25 @@
 
     }
 
+    /**
+     * Leaves selection mode: hides delete and deselect, shows select again and rebuilds the list,
+     * so the new adapter starts with an empty pending list.
+     */
+    private void clearSelection() {
+        delete.setVisibility(View.GONE);
+        deselect.setVisibility(View.GONE);
+        select.setVisibility(View.VISIBLE);
+        seleced = false;
+        displaymySave();
+    }
+
     @Override
     public void onBackPressed() {
+        // While bios are picked, back only clears the selection and the screen stays open.
+        if (seleced || savebioadapter.itemsfordelte.size() > 0) {
+            clearSelection();
+            return;
+        }
         // finish() runs only inside the ad callback and super.onBackPressed() is never called, so
         // leaving this screen depends on the ad manager calling back.
         AdManager.showBackAd(this, new ActionCallback() {
